The onboarding tests never check what happens to a page that stops being due while an earlier page is up, or to one that turns due between two other due pages. They also do not check which pages get marked as shown, and the welcome page for the second product is never walked again after it has been shown. A view model stuck on one page would hang the run instead of failing. Please cover these cases, keeping every existing expectation, so that mistakes in onboarding order, indicator totals or once-only pages show up as clear failures.

The walk helper in this test reads the view model's state, records the page as name@position/total, calls onScreenFinished and repeats until the state is no longer a Screen. A test can therefore act before the walk or after it, but not while a given page is up. That matters because onboarding conditions change in the middle: a login can reveal that a subscription page is needed, or that it no longer is.

The existing test for a page becoming due avoids this limit by flipping subscription.due after the view model is built and before walk starts. Login is already the current page at that moment, so the trick works for the first page only. It also covers one direction only, a page going from not due to due, and only at the end of the list. A page that was due at the start and drops out on the way has no test, although it is just as ordinary.

A second gap is in ConditionalController, where setShown does nothing. If the view model forgot to mark a page, marked it twice, or marked a page it had skipped, these fake pages would not notice. Marking a skipped page is the worst of these mistakes, because a once-only page would then be lost without the user ever seeing it. The real controllers reveal a missing mark only indirectly, when a later walk shows the page again.

A third gap follows from that. The product test ends with the first walk under the second product, which gives login@0/2 and kompakt_welcome_screen@1/2. Nothing walks again after that, so the once-only rule for this welcome page is never tested. If its controller failed to store its mark, the test would still pass.

I give walk an optional callback that receives the page's name after the page has been recorded and before it is finished. The alternative is to write out the loop by hand in each new test, with its own state checks and onScreenFinished calls. That would repeat the cast to OnboardingState.Screen and the formatting, and it would be easy to forget the final check for Finished. With a default that does nothing, the walks that need no callback keep their present form. The callback runs after recording, so a change made on a page cannot alter the entry for that same page.

The loop also needs protection against a view model that does not move on. At present a view model that kept returning login would make walk add login entries endlessly, and the run would hang rather than fail. I require each name to come up at most once per walk, with a message that lists the pages recorded so far. A fixed maximum number of steps would stop the loop too, but it would need an arbitrary number and would say less about what went wrong. The check assumes that the controllers in one list have distinct names, which holds for the lists I add here.

For marking, I let ConditionalController count the calls to setShown while shouldShow still returns due and nothing else. This keeps the fake page shown every time it is due, as its role requires, and makes the marking observable. A Boolean would not distinguish one mark from two. I expect one mark for every page that comes up, because walk itself never calls setShown and the real pages still get marked, so the view model or something it calls probably does so. I do not pin whether the mark is made when the page appears or when it is finished, since both would be reasonable.

Take three pages, login, subscription and newsletter, with only subscription not due, and let subscription turn due while login is up. Today a test could arrange this only by flipping the value between building the view model and walking. With the callback the expected record is login@0/2, subscription@1/3, newsletter@2/3. Login sees the two pages due at that time, and the total rises to three once subscription joins. This checks that a late page takes its place in list order and is not appended after newsletter.

Now take the same three pages, all due at the start, and let subscription stop being due while login is up. The expected record is login@0/3 followed by newsletter@1/2, and the marks are one, zero and one. The position must count pages actually shown, so newsletter is at 1 and not at 2, and the total must fall to match. These values assume that the view model recomputes both figures for each page. The existing expectation of login@0/1 followed by subscription@1/2 already points that way for a growing total.

The last page in the list deserves its own check, because nothing comes after it to take its place. With login and subscription both due at the start, and subscription dropping out while login is up, the record must be just login@0/2. The assertion at the end of walk then confirms that the view model goes straight to Finished. Subscription must still have no marks at that point, because it has not come up in either walk of that test.

In the product test I add one walk for each product after both welcome pages have been shown. Each of these walks must give only login@0/1, so neither page returns, whichever product is set. Login's own count at the end must be five, one for each walk in that test, which shows that an always-due page is marked once per walk too. The case where nothing is due also gets sharper: reaching Finished at once must leave both pages unmarked.

The existing expectations stay as they are, including login@0/1 and subscription@1/2 for the page that turns due, which now flips subscription from inside the walk. The header's summary of what is checked needs to mention due-ness changing on the way and the marks, and assertTrue needs an import. One question I leave open is an earlier page turning due after the walk has passed it. Whether onboarding should go back for such a page is a product decision, so no expectation here should settle it by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives OnboardingViewModel over DefaultOnboardingScreensInfo and records each page it shows
- * together with its indicator position. This checks order, once-only pages and per-product pages.
+ * together with its indicator position. This checks order, once-only pages, per-product pages, pages
+ * whose due-ness changes while another page is up, and which pages get marked shown.
  * The state is either a Screen carrying its controller and indicator info, or Finished;
  * onScreenFinished moves it on. The preferences live in a Robolectric SharedPreferences file that
  * persists within a test, so a page a controller marks shown stays skipped by later view models in
@@ -25,6 +26,7 @@
 import com.oblera.publishing.onboarding.ui.OnboardingViewModel
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,20 +59,33 @@
         // due is read on every call, so a test can flip it after the view model is built and have
         // the change seen when that page comes up.
         override suspend fun shouldShow() = due
-        override fun setShown() = Unit
+
+        /** Counts the marks only; [shouldShow] does not look at it. */
+        var timesMarkedShown = 0
+            private set
+        override fun setShown() {
+            timesMarkedShown++
+        }
     }
 
     /**
      * Steps through the view model until it leaves the Screen state, recording name@position/total
-     * for each page. It then requires the last state to be Finished.
+     * for each page. [whileOn] gets the name of each page once it is recorded and before it is
+     * finished, so a test can change what is due while that page is up. The walk then requires the
+     * last state to be Finished.
      */
-    private fun walk(viewModel: OnboardingViewModel): List<String> {
+    private fun walk(viewModel: OnboardingViewModel, whileOn: (String) -> Unit = {}): List<String> {
         val shown = mutableListOf<String>()
+        val names = mutableSetOf<String>()
         while (true) {
             val state = viewModel.state.value as? OnboardingState.Screen ?: break
+            val name = state.screenController.name
+            // A view model that does not move on fails here instead of looping forever.
+            assertTrue("$name came up again after $shown", names.add(name))
             // For example, "login@0/2" is the first page of two. The total counts the pages known
             // to be due when that page shows, which is how one walk can give 0/1 followed by 1/2.
-            shown += "${state.screenController.name}@${state.indicatorInfo.currentPos}/${state.indicatorInfo.totalScreens}"
+            shown += "$name@${state.indicatorInfo.currentPos}/${state.indicatorInfo.totalScreens}"
+            whileOn(name)
             viewModel.onScreenFinished()
         }
         assertEquals(OnboardingState.Finished, viewModel.state.value)
@@ -107,6 +122,14 @@
         // in these preferences, follows login.
         val kompakt = walk(OnboardingViewModel(DefaultOnboardingScreensInfo(controllers(SvdProductEntity.SVD_KOMPAKT, login))))
         assertEquals(listOf("login@0/2", "kompakt_welcome_screen@1/2"), kompakt)
+
+        // Both product pages are marked shown by now, so neither comes back under either product.
+        for (product in listOf(SvdProductEntity.SVD_SE, SvdProductEntity.SVD_KOMPAKT)) {
+            val after = walk(OnboardingViewModel(DefaultOnboardingScreensInfo(controllers(product, login))))
+            assertEquals("both pages already shown, $product", listOf("login@0/1"), after)
+        }
+        // login came up in each of the five walks and was marked once in each.
+        assertEquals(5, login.timesMarkedShown)
     }
 
     @Test
@@ -118,12 +141,56 @@
         // entering a Screen state.
         assertEquals(OnboardingState.Finished, viewModel.state.value)
 
+        // No page came up, so none is marked shown.
+        assertEquals(listOf(0, 0), listOf(login, subscription).map { it.timesMarkedShown })
+
         login.due = true
-        // This view model is built while only login is due, and subscription turns due afterwards.
-        // The walk still shows subscription, and the total grows from 1 to 2, so due-ness is asked
-        // again as the walk moves on.
-        val stepped = OnboardingViewModel(DefaultOnboardingScreensInfo(listOf(login, subscription)))
-        subscription.due = true // e.g. logged in on the login page without a subscription
-        assertEquals(listOf("login@0/1", "subscription@1/2"), walk(stepped))
+        // This view model is built while only login is due, and subscription turns due while login
+        // is up. The walk still shows subscription, and the total grows from 1 to 2, so due-ness is
+        // asked again as the walk moves on.
+        val stepped = walk(OnboardingViewModel(DefaultOnboardingScreensInfo(listOf(login, subscription)))) { page ->
+            // e.g. logged in on the login page without a subscription
+            if (page == "login") subscription.due = true
+        }
+        assertEquals(listOf("login@0/1", "subscription@1/2"), stepped)
+        assertEquals(listOf(1, 1), listOf(login, subscription).map { it.timesMarkedShown })
+    }
+
+    @Test
+    fun pageTurningDueBetweenOthersTakesItsPlaceInListOrder() {
+        val login = ConditionalController("login", due = true)
+        val subscription = ConditionalController("subscription", due = false)
+        val newsletter = ConditionalController("newsletter", due = true)
+        val pages = listOf(login, subscription, newsletter)
+
+        val shown = walk(OnboardingViewModel(DefaultOnboardingScreensInfo(pages))) { page ->
+            if (page == "login") subscription.due = true
+        }
+        // subscription comes before newsletter, although newsletter was due first.
+        assertEquals(listOf("login@0/2", "subscription@1/3", "newsletter@2/3"), shown)
+        assertEquals(listOf(1, 1, 1), pages.map { it.timesMarkedShown })
+    }
+
+    @Test
+    fun pageNoLongerDueOnTheWayIsSkippedAndNotMarkedShown() {
+        val login = ConditionalController("login", due = true)
+        val subscription = ConditionalController("subscription", due = true)
+        val newsletter = ConditionalController("newsletter", due = true)
+        val pages = listOf(login, subscription, newsletter)
+        // e.g. logged in on the login page with a subscription
+        val subscribeOnLogin = { page: String ->
+            if (page == "login") subscription.due = false
+        }
+
+        // The skipped page leaves no gap in the positions, and the total shrinks from 3 to 2.
+        val shown = walk(OnboardingViewModel(DefaultOnboardingScreensInfo(pages)), subscribeOnLogin)
+        assertEquals(listOf("login@0/3", "newsletter@1/2"), shown)
+        assertEquals(listOf(1, 0, 1), pages.map { it.timesMarkedShown })
+
+        // When the page dropping out is the last one, login is followed by Finished at once.
+        subscription.due = true
+        val last = walk(OnboardingViewModel(DefaultOnboardingScreensInfo(listOf(login, subscription))), subscribeOnLogin)
+        assertEquals(listOf("login@0/2"), last)
+        assertEquals(0, subscription.timesMarkedShown)
     }
 }
